The location-permission test on the home screen answers the permission prompt by hand, and the answer does not match what was asked. It always replies with request code 1. Its refusal lists only fine location. Its grant always carries two results, however many permissions the screen requested. If the screen asks with another code, or for a different number of permissions, the test either checks nothing real or breaks for the wrong reason. The replies should mirror the recorded request, as the system would send them. Once granted, the driver should be shown really listening for orders.

The permission test goes through these steps. It denies fine location and clicks the go-on-duty circle. It waits until the shadow activity records a permission request. It reads `requestedPermissions` from that request and asserts that the first entry is fine location. Then it calls `onRequestPermissionsResult` on the activity twice. Robolectric never answers a permission request itself, so those two calls are the only path by which the screen learns the outcome. That makes them the whole point of the test, and both are built from assumptions rather than from the recorded request.

The first assumption is the request code. Both calls pass the literal 1. The recorded request carries its own `requestCode`, and the screen almost certainly dispatches on it in its result handler. Say the screen asks with code 2. The refusal then says nothing to it, so the label stays on 出车 simply because the answer was ignored, not because it was a refusal. The grant is ignored in the same way, and the 听单中 assertion fails for a reason unrelated to the behaviour under test. The refusal half of the test passes whether or not the screen handles refusals at all.

The second assumption is the shape of the arrays. The refusal passes a one-element permissions array holding only `asked[0]`, with one result. The grant passes the full `asked` array with exactly two results, `{granted, granted}`. Those two answers can only both be well formed if the screen asks for exactly one permission and also for exactly two, which cannot both hold. Suppose the screen asks for fine and coarse location. The refusal then tells the screen about one permission when it asked about two, something the system never does. Suppose instead it asks for three permissions. The grant hands over three permissions with two results, and a handler that walks the permissions by index reads past the end of the results at index 2. With one permission asked, the grant carries a stray second result. The comment "With every result granted" states the intention. The code only matches it for one request size.

So I want a single way to answer the recorded request. It should take the code from the request, pass the request's own permission array unchanged, and produce exactly one result per entry. Every entry is granted except a named refused permission. I put this in a small static helper, `answer`, next to the test. It takes the activity, the recorded `ShadowActivity.PermissionsRequest` and the name of the refused permission, or null when everything is granted. It keeps the file's habit of spelling out `android.content.pm.PackageManager` in full rather than importing it. The only new import is `ShadowActivity`, needed to name the request type.

There are two other ways I could go. One is to keep the inline calls and just swap in `request.requestCode` and arrays sized to `asked.length`. That is shorter, but the refusal and the grant would each rebuild the same arrays by hand, and the next test that meets a prompt would copy them again. The other is to change the constant 1 to whatever code the screen uses today. That would only move the hard-coded assumption somewhere else. The recorded request already holds the truth, so reading it is the only answer that cannot drift.

A real answer from the system also changes what `checkSelfPermission` reports afterwards. Only answering the callback would leave the application still denying fine location after a grant. If the screen re-checks before it starts listening, which it may well do, it would see a contradiction the device never produces. The helper therefore grants each permission it answers as granted on the shadow application. It also denies the refused one explicitly, so the permission state and the callback always agree. It uses `grantPermissions` and `denyPermissions`, which the file already calls on the same shadow.

In the test, I keep the recorded request itself instead of only its array. `asked` is still read from it, and the assertion that `asked[0]` is fine location stays exactly as it is. The refusal becomes an answer refusing `Manifest.permission.ACCESS_FINE_LOCATION`. Any other permission the screen asked for is granted, which is the case the old comment describes as a denial of fine location. The grant becomes an answer with no refused permission. The 600 ms idles and both label assertions, 出车 after the refusal and 听单中 after the grant, stay as they are, so no check is loosened.

Worked through for the case where the screen asks only for fine location with code 1, the new calls send code 1, one permission and one result, denied and then granted. That is the same as the old refusal and a tidier grant, since the stray second result is gone. For a request of fine and coarse location with code 2, the old refusal sends code 2's handler nothing, because it goes out as code 1 with one entry. The new refusal sends code 2 with the results denied and granted. The old grant sends code 1 with two results, and the new grant sends code 2 with granted, granted.

Having a faithful answer lets the test check what its name promises, which is that the screen asks before listening. After the refusal I also assert that no service has been started. Clicking to go on duty in the other tests leads to SocketService being the next recorded start, and nothing seems to start a service before that. A refusal that still opened the order socket would therefore show up here. This rests on the screen starting no other service at launch, which the way `startSocket` finds SocketService as the next start elsewhere suggests is probably so.

After the grant and the 听单中 label, I call `startSocket(driver)`. That consumes the recorded start, asserts that it is SocketService, builds and starts the service, and waits until the server reports this driver as listening. The file's header requires `startSocket` to run only after the screen has asked for SocketService, and once per request. Here it runs once, after the grant. That should match the click path in the other tests, where the animation finishing leads to the socket being started. The permission path probably joins that same animation, and this call confirms it. Because `startSocket` stores the controller in the shared field, the existing `closeSocket` in `@After` destroys it when the test ends. Other test classes call `closeSocket` too, so this test leaves nothing open for them.

There are a few edge cases. With a null refused permission, `asked[i].equals(null)` is false for every entry, so everything is granted. A refused permission that the screen did not ask for leaves every result granted. That is correct, because it was never part of the request. The helper never reorders the request's array, so the index-0 fine-location assertion and the results stay aligned. An empty request would produce empty arrays. That is well formed, though the wait for a recorded request makes it unlikely here.

The class header describes how the shared helpers interact, so I add a sentence there about answering permission prompts. The old inline comments that mention request code 1 and results fed back by hand become false, so I rewrite them to say what the helper does. The test keeps its name and its order of steps. It now pins down four things: the screen accepts an answer on its own request code, a refusal of fine location leaves it off duty with no socket, a full grant brings the label to 听单中 within the same 600 ms, and the server then sees this driver listening.

@@ -4,7 +4,9 @@
  * grants fine location. onDuty and startSocket bring a driver to listening. shows polls a label
  * while advancing the clock. The order socket lives in the shared static field and is destroyed
  * after every test. startSocket consumes Robolectric's record of started services, so it must run
- * only after the screen has asked for SocketService, and once per such request.
+ * only after the screen has asked for SocketService, and once per such request. A permission
+ * prompt is answered through answer, with the code the screen asked with and one result per
+ * permission it asked for, as the system would.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -195,7 +198,9 @@
         // The server already has isDriveOut Y when the prompt appears, yet the label stays on the
         // off-duty text. The on-duty request is sent ahead of the permission check.
         assertEquals("Y", driver.isDriveOut);
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // The request is kept whole: its code and its permissions are what the answer must carry.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // 600 ms of idling is enough for the go animation elsewhere in this test, so an unchanged
         // label shows it never started.
@@ -203,18 +208,41 @@
         assertEquals("出车", text(home, R.id.ready_to_go));
 
         // Fine location refused: still not listening. Granted: the animation runs.
-        int denied = android.content.pm.PackageManager.PERMISSION_DENIED;
-        int granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
-        // Robolectric never answers a permission request itself, so results are fed back by hand
-        // with request code 1. A denial of fine location leaves the screen off duty.
-        home.onRequestPermissionsResult(1, new String[]{asked[0]}, new int[]{denied});
+        // Robolectric never answers a permission request itself, so answer replies to the recorded
+        // request by hand. A refusal of fine location, with any other permission asked for
+        // granted, leaves the screen off duty and starts no order socket.
+        answer(home, request, Manifest.permission.ACCESS_FINE_LOCATION);
         idleFor(600);
         assertEquals("出车", text(home, R.id.ready_to_go));
-        // With every result granted, the animation runs and the label reaches the listening text
-        // within 600 ms.
-        home.onRequestPermissionsResult(1, asked, new int[]{granted, granted});
+        assertNull("no socket while refused",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With every permission granted, the animation runs and the label reaches the listening
+        // text within 600 ms. The screen then asks for the order socket, which subscribes.
+        answer(home, request, null);
         idleFor(600);
         assertEquals("听单中", text(home, R.id.ready_to_go));
+        startSocket(driver);
+    }
+
+    /**
+     * Answers the screen's recorded permission request as the system would: with the code it was
+     * asked with and one result per permission asked for, each granted except the refused one
+     * (null refuses none). The application's permissions are set to match, so a later check
+     * agrees with the answer.
+     */
+    static void answer(HomePageActivity home, ShadowActivity.PermissionsRequest request, String refused) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i].equals(refused)) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        home.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     @Test
